The summary from describePermissions can repeat itself. Several missing permissions can share one short title, and each one appends that title again, giving text like "Location, Location, Storage". A title that resolves to a blank string also leaves stray separators or blank text in the output. The summary should name each short title once, in first-seen order, and skip blank titles.

describePermissions takes every missing permission, drops CALL_PHONE when READ_PHONE_STATE is also missing, and then for each remaining entry looks up `PermissionChecker.simpleTitleResOf(permissionType.getPermission())` and appends the resolved string. It puts ", " in front only when the text so far is not blank. The lookup is keyed by the permission string and returns a "simple" title, so several permissions probably map to the same resource, for example two location permissions sharing one location title. The method never checks whether a title is already in the text, so each of those permissions adds it again. The hand-written READ_PHONE_STATE/CALL_PHONE rule is one instance of this collision. Any other pair that shares a title still comes out twice.

The blank check causes a second fault. If the first title resolves to blank, it goes in as is, and the next title follows with no separator. If a blank title comes later, a ", " is added in front of nothing, which gives text such as "A, , B". The separator depends on what has been concatenated so far, not on how many real titles have been written.

My fix keeps a small list of the titles already written inside the loop. Each title is resolved first. The loop skips it when it is blank or already in the list. Otherwise it writes ", " only if the list is non-empty, appends the title, and records it. This keeps the existing string-building style and the first-seen order. The READ_PHONE_STATE/CALL_PHONE removal could now go, but I am keeping it. It states the intent explicitly, and it still matters if those two permissions ever get different short titles. I considered widening that special case to more hard-coded pairs. That would duplicate knowledge that simpleTitleResOf already holds and would break whenever the mapping changes, so comparing the resolved strings is the sturdier choice. The titles are compared exactly, with no trimming or case folding, so only truly identical labels merge.

Example: with missing permissions resolving to "Location", "Location" and "Storage", the current code returns "Location, Location, Storage" and the new code returns "Location, Storage". With titles "A", " " and "B", the current code returns "A,  , B" and the new code returns "A, B". Other results stay as they are: null without a context, an empty string when nothing is missing, and "A, B" for two distinct titles. loadPermissions, the names list and the rows are untouched, so the request flow in RequestPermissionPresenter behaves exactly as before. The method's Javadoc and the class header comment need updating to say that titles are distinct and non-blank, and the inline comment about the separator has to describe the new rule.

A test should fake a context whose strings produce a repeated title and check that it appears once, in first-seen order. It should also check that a blank title contributes neither text nor a separator, and that an all-blank set of titles gives an empty string.

@@ -2,8 +2,8 @@
  * Builds the permission prompts from permissions the device has not yet granted. loadPermissions
  * fills two lists that are read through the getters: the names of all missing permissions, and
  * display rows for the missing required ones. describePermissions builds a separate comma-joined
- * summary of short titles. Both methods need a non-null context, and both skip CALL_PHONE when
- * READ_PHONE_STATE is missing as well.
+ * summary of distinct, non-blank short titles. Both methods need a non-null context, and both skip
+ * CALL_PHONE when READ_PHONE_STATE is missing as well.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.home.model;
 
@@ -76,7 +76,8 @@
 
     /**
      * Returns null when there is no context and an empty string when nothing is missing. With two
-     * missing permissions titled A and B, the result is "A, B".
+     * missing permissions titled A and B, the result is "A, B". A short title shared by several
+     * missing permissions appears once, at its first position, and blank titles are left out.
      */
     public final String describePermissions() {
 
@@ -87,13 +88,21 @@
             if (permissionsNotGranted.contains(PermissionChecker.Permission.READ_PHONE_STATE) && permissionsNotGranted.contains(PermissionChecker.Permission.CALL_PHONE))
                 permissionsNotGranted.remove(PermissionChecker.Permission.CALL_PHONE);
 
+            List<String> addedTitles = new ArrayList<>();
             for (PermissionChecker.Permission permissionType : permissionsNotGranted) {
+                // Several permissions can share one short title, so each title is written once.
+                // Blank titles are skipped so they add neither text nor a separator.
+                String title = context.getString(PermissionChecker.simpleTitleResOf(permissionType.getPermission()));
+                if (StringsKt.isBlank(title) || addedTitles.contains(title))
+                    continue;
+
                 // The separator is added only once a title is already present, so the result never
                 // starts with a comma.
-                if (! StringsKt.isBlank(permissionDescription))
+                if (! addedTitles.isEmpty())
                     permissionDescription += ", ";
 
-                permissionDescription += context.getString(PermissionChecker.simpleTitleResOf(permissionType.getPermission()));
+                permissionDescription += title;
+                addedTitles.add(title);
             }
 
             return permissionDescription;
